When the app settings cannot be fetched at start, the app forgets what the restaurant configured: a three-column menu falls back to two, and the home screen, news and delivery zones disappear until a later start succeeds. One bad connection should not change how the app looks. Please have a failed fetch, or an answer without settings, bring back what the server last sent for the current tenant, never another tenant's. With nothing from the server for that tenant, behaviour stays as today. The clock difference should still go to zero on failure, and the store list should still open only after a successful fetch.

The settings in use live in shared preferences, and two paths write them. A successful answer goes through applyConfig, which spreads bitSettings over seven boolean keys and stores the column count. A failure goes through handleError, which logs and calls resetDefaults, and that writes a fixed value to the very same keys. So a failure does not merely miss an update, it overwrites the last good one.

Take a restaurant that sends bitSettings 0x60000 and three columns. The first start stores inline modifiers on, home screen on and columns 3. If the next start has no connection, resetDefaults stores home screen off and columns 2, and only inline modifiers happens to survive, because the reset writes true for it. The tablet home fragment waits for settingsStored and then reads isShowHomeScreen, so it decides on false although the restaurant never asked for that.

The shortest cure would be to stop calling resetDefaults on error and leave the keys alone. That is not enough. On a first start nothing is stored, and the reset deliberately differs from the getter default for inline weight and modifiers, so skipping it would change the look of a fresh install. The keys in use also do not say where their values come from: they may be defaults from an earlier failure, or they may belong to another tenant.

The tenant matters because the app is not tied to one for good. getTenantId gives the current one, and the messages data source already relies on it. Settings fetched for one restaurant must not dress up another, so whatever I bring back has to be tied to the tenant it was fetched for.

One option is a single label beside the existing keys, naming the tenant of the stored values. It answers the question of origin, but it holds only one tenant: after a visit to a second restaurant the first one's settings are gone, and the default-settings mode wipes them as well. I prefer a separate copy of what the server sent, under keys that end in the tenant id. It costs one long and one int per tenant, which is negligible, and the existing keys keep their names and meaning.

Keeping the copy as raw bits rather than seven more booleans makes it small and lets one method turn bits into flags wherever they come from. That method, putSettings, then serves the fresh answer, the copy and the defaults. The defaults become a bit value too: only the inline bit, 0x20000, with two columns, which is exactly what resetDefaults writes today. I name the bits, since they now matter in more than one place. The parameter is a long, so it accepts the server's field whether that is an int or a long, and the seven bits read the same either way.

The three put methods only fill the shared editor, and their callers apply it. In applyConfig this means the values in use and the tenant's copy go out in the same apply call, before the callback runs, so the getters still read the new values at that point. The early return in putFetched, when there is no copy, leaves the editor untouched.

Which tenant to use differs between the two outcomes. A successful answer belongs to the tenant that was current when the request was made, so refreshSettings takes the id before subscribing and hands it to applyConfig. If the tenant changes while the request is on its way, the copy still lands under the right key. On failure there is no answer to file; what counts is which restaurant the app shows now, so handleError asks getTenantId at that moment. I take it that the request itself goes out for the same tenant id, which still has to be checked.

An answer with null data currently writes nothing and only signals stored. That leaves whatever was there, which may be defaults or another tenant's values. Now it puts back the current tenant's copy when there is one. Without a copy it still writes nothing, so I do not turn an empty answer into a reset. The clock difference is not touched on this path, as now.

The clock difference is not part of the copy. It measures the device clock against the server at one moment and is not something the restaurant chose. An old skew of 660000 would be misleading once the user has corrected the clock. Today a failure stores 0 through resetDefaults, and order items check whether the difference is above zero, so I write 0 explicitly when a copy is put back.

The callback stays with the success path. The main activity passes its method for showing the store list, and opening that list right after the server could not be reached would probably show nothing useful. There is a second reason: if the callback itself throws and the stream routes that to the error handler, calling it again there would repeat the failure. So with 0x208000 kept from an earlier start, a failed fetch restores the points-label hiding and the store QR flag, but does not open the list. The parameter's description in refreshSettings stays correct.

Both branches of handleError must end by signalling stored, or the tablet home screen would wait forever. resetDefaults does that already; the restoring branch does it after apply, so a subscriber reads the restored values. In default-settings mode resetDefaults still rewrites the values in use but leaves the copies alone, so leaving that mode and then failing to fetch brings back the real settings. An installation that updates has no copy yet, so its first start, if the fetch fails, resets as it does today; the old values cannot be told apart from defaults, and I would rather not guess.

A column count the server sends is copied as it came, even a 0, because getColumnsInMenu already falls back to two for anything outside one to three. That getter, the reset and the copy now share one constant for the fallback, so they cannot drift apart. I set no age limit on the copy: any number would be arbitrary, and the next successful fetch for the tenant replaces it anyway.

A test should answer once with 0x60000 and three columns, then fail, and expect the home screen on, three columns, a difference of 0 and the stored signal. It should also fail with no earlier answer and expect the defaults, including inline modifiers on. A third case fetches for one tenant, switches to another, fails and expects defaults, then switches back, fails again and expects the first tenant's settings. Finally, a failure after 0x208000 must leave the callback uncalled, and null data without a copy must leave the stored flags as they are.

@@ -18,7 +18,7 @@
 import api.ApiResponse;
 
 /**
- * Used to store menu config flags.
+ * Used to store menu config flags: those in use, and the last ones fetched for each tenant.
  */
 public class ConfigKeys {
     private static final String PREFS_NAME = "app_settings";
@@ -35,6 +35,29 @@
     private static final String KEY_CAPTCHA_API_KEY = "captcha_api_key";
     private static final String KEY_SHOW_ORDERS = "show_orders";
     private static final String KEY_QUICK_ADD = "quick_add";
+    /**
+     * What the server last sent, kept apart from the values in use and once per tenant: the tenant
+     * id, which may be empty, is appended to both keys.
+     */
+    private static final String KEY_FETCHED_BIT_SETTINGS = "fetched_bit_settings_";
+    private static final String KEY_FETCHED_COLUMNS_IN_MENU = "fetched_columns_in_menu_";
+
+    /**
+     * Bits 15 to 21 of the server's bitSettings, one for each flag.
+     */
+    private static final int BIT_HIDE_POINTS_LABEL = 0x8000;
+    private static final int BIT_HIDE_PROMO_TITLE = 0x10000;
+    private static final int BIT_INLINE_WEIGHT_AND_MODIFIERS = 0x20000;
+    private static final int BIT_SHOW_HOME_SCREEN = 0x40000;
+    private static final int BIT_SHOW_NEWS = 0x80000;
+    private static final int BIT_SHOW_DELIVERY_ZONES = 0x100000;
+    private static final int BIT_STORE_QR_MODE = 0x200000;
+
+    /**
+     * What a reset stores: every flag off except inline weight and modifiers.
+     */
+    private static final int DEFAULT_BIT_SETTINGS = BIT_INLINE_WEIGHT_AND_MODIFIERS;
+    private static final int DEFAULT_COLUMNS_IN_MENU = 2;
     private static final int DIFFERENCE_THRESHOLD_MS = 600_000;
     /**
      * Opened at class load, so Application.getInstance() must already be set. One shared editor
@@ -43,37 +66,71 @@
     private static final SharedPreferences prefs = Application.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     private static final SharedPreferences.Editor editor = prefs.edit();
     /**
-     * Holds true once this start's settings are stored: the server's, or the defaults when they
-     * could not be had.
+     * Holds true once this start's settings are stored: the server's, or when they could not be
+     * had, the last ones fetched for the tenant, or the defaults if there are none.
      */
     private static BehaviorSubject<Boolean> stored = BehaviorSubject.create();
 
     /**
      * Unlike the getter default of false, a reset stores true for inline weight and modifiers. The
-     * captcha key is left as it was.
+     * captcha key and the settings kept for each tenant are left as they were.
      */
     private static void resetDefaults() {
-        editor.putBoolean(KEY_HIDE_POINTS_LABEL, false);
-        editor.putBoolean(KEY_HIDE_PROMO_TITLE, false);
-        editor.putBoolean(KEY_INLINE_WEIGHT_AND_MODIFIERS, true);
-        editor.putBoolean(KEY_SHOW_HOME_SCREEN, false);
-        editor.putBoolean(KEY_SHOW_NEWS, false);
-        editor.putBoolean(KEY_STORE_QR_MODE, false);
-        editor.putBoolean(KEY_SHOW_DELIVERY_ZONES, false);
-        editor.putInt(KEY_COLUMNS_IN_MENU, 2);
+        putSettings(DEFAULT_BIT_SETTINGS, DEFAULT_COLUMNS_IN_MENU);
         editor.putLong(KEY_DIFFERENCE_TIME, 0);
         editor.apply();
         stored.onNext(true);
     }
 
+    /**
+     * Puts the seven flags and the column count, as the values in use, into the editor. The caller
+     * applies them.
+     */
+    private static void putSettings(long bitSettings, int columnsInMenu) {
+        editor.putBoolean(KEY_HIDE_POINTS_LABEL, (bitSettings & BIT_HIDE_POINTS_LABEL) != 0);
+        editor.putBoolean(KEY_HIDE_PROMO_TITLE, (bitSettings & BIT_HIDE_PROMO_TITLE) != 0);
+        editor.putBoolean(KEY_INLINE_WEIGHT_AND_MODIFIERS,
+                (bitSettings & BIT_INLINE_WEIGHT_AND_MODIFIERS) != 0);
+        editor.putBoolean(KEY_SHOW_HOME_SCREEN, (bitSettings & BIT_SHOW_HOME_SCREEN) != 0);
+        editor.putBoolean(KEY_SHOW_NEWS, (bitSettings & BIT_SHOW_NEWS) != 0);
+        editor.putBoolean(KEY_SHOW_DELIVERY_ZONES, (bitSettings & BIT_SHOW_DELIVERY_ZONES) != 0);
+        editor.putBoolean(KEY_STORE_QR_MODE, (bitSettings & BIT_STORE_QR_MODE) != 0);
+        editor.putInt(KEY_COLUMNS_IN_MENU, columnsInMenu);
+    }
+
+    /**
+     * Puts a copy of what the server sent for the tenant into the editor, for a later start that
+     * cannot fetch it. The caller applies it.
+     */
+    private static void keepFetched(String tenantId, long bitSettings, int columnsInMenu) {
+        editor.putLong(KEY_FETCHED_BIT_SETTINGS + tenantId, bitSettings);
+        editor.putInt(KEY_FETCHED_COLUMNS_IN_MENU + tenantId, columnsInMenu);
+    }
+
+    /**
+     * Puts the last settings fetched for the tenant into the editor as the values in use. The
+     * caller applies them.
+     *
+     * @return false, with nothing put, when none were ever fetched for this tenant
+     */
+    private static boolean putFetched(String tenantId) {
+        if (!prefs.contains(KEY_FETCHED_BIT_SETTINGS + tenantId)) {
+            return false;
+        }
+        putSettings(prefs.getLong(KEY_FETCHED_BIT_SETTINGS + tenantId, DEFAULT_BIT_SETTINGS),
+                prefs.getInt(KEY_FETCHED_COLUMNS_IN_MENU + tenantId, DEFAULT_COLUMNS_IN_MENU));
+        return true;
+    }
+
     public static long getDifferenceTime() {
         return prefs.getLong(KEY_DIFFERENCE_TIME, 0);
     }
 
     /**
      * Fetches the app settings and stores them in {@link SharedPreferences}; on error the
-     * defaults are applied and the exception logged. When default settings are in use, only the
-     * captcha config is fetched and the defaults are applied.
+     * exception is logged and the last settings fetched for the current tenant are applied, or
+     * the defaults if there are none. When default settings are in use, only the captcha config
+     * is fetched and the defaults are applied.
      *
      * @param callback called after a successful fetch when store QR mode is on
      */
@@ -81,8 +138,10 @@
         // With default settings, only the captcha key is fetched. Everything else is reset at
         // once, without waiting for that response.
         if (!DeviceUtils.useDefaultSettings()) {
+            // Read before the request: the tenant may have changed by the time the answer comes.
+            String tenantId = getTenantId();
             Application.getAppComponent().getStorage().getCustomerAppSettings()
-                    .subscribe((t) -> ConfigKeys.applyConfig(callback, (ApiResponse<MenuSettings>) t),
+                    .subscribe((t) -> ConfigKeys.applyConfig(callback, tenantId, (ApiResponse<MenuSettings>) t),
                             e -> ConfigKeys.handleError((Throwable) e));
             // These settings hold no captcha key: it comes from the config, as with default settings.
             Application.getAppComponent().getStorage().getConfig().subscribe(
@@ -124,26 +183,19 @@
     }
 
     /**
-     * Bits 15 to 21 of bitSettings map to the seven flags. For example, 0x208000 turns on the
-     * points-label hiding and store QR mode, so the callback runs. With no data, nothing is
-     * written and the callback is skipped.
-     */
-    private static void applyConfig(rx.functions.Action0 callback, ApiResponse<MenuSettings> apiResp) {
+     * Stores the server's settings as the values in use and as the tenant's last fetched ones. For
+     * example, bitSettings 0x208000 turns on the points-label hiding and store QR mode, so the
+     * callback runs. With no data, the current tenant's last fetched settings are put back, or
+     * nothing is written if there are none, and the callback is skipped.
+     *
+     * @param tenantId the tenant that was current when the settings were asked for
+     */
+    private static void applyConfig(rx.functions.Action0 callback, String tenantId,
+                                    ApiResponse<MenuSettings> apiResp) {
         if (apiResp.data != null) {
-            editor.putBoolean(KEY_HIDE_POINTS_LABEL,
-                    ((apiResp.data.bitSettings & 0x8000) != 0));
-            editor.putBoolean(KEY_HIDE_PROMO_TITLE,
-                    ((apiResp.data.bitSettings & 0x10000) != 0));
-            editor.putBoolean(KEY_INLINE_WEIGHT_AND_MODIFIERS,
-                    ((apiResp.data.bitSettings & 0x20000) != 0));
-            editor.putBoolean(KEY_SHOW_HOME_SCREEN,
-                    ((apiResp.data.bitSettings & 0x40000) != 0));
-            editor.putBoolean(KEY_SHOW_NEWS,
-                    ((apiResp.data.bitSettings & 0x80000) != 0));
-            editor.putBoolean(KEY_SHOW_DELIVERY_ZONES, ((apiResp.data.bitSettings & 0x100000) != 0));
-            editor.putBoolean(KEY_STORE_QR_MODE,
-                    ((apiResp.data.bitSettings & 0x200000) != 0));
-            editor.putInt(KEY_COLUMNS_IN_MENU, apiResp.data.columnsInMenu);
+            long bitSettings = apiResp.data.bitSettings;
+            putSettings(bitSettings, apiResp.data.columnsInMenu);
+            keepFetched(tenantId, bitSettings, apiResp.data.columnsInMenu);
             // Without a server time, the stored difference keeps its last value.
             if (apiResp.meta.serverTime != null) {
                 long serverTime = apiResp.meta.serverTime.getTime();
@@ -160,16 +212,29 @@
             }
             // Applied before the callback so that getters read the new values when it runs.
             editor.apply();
-            if ((apiResp.data.bitSettings & 0x200000) != 0) {
+            if ((bitSettings & BIT_STORE_QR_MODE) != 0) {
                 callback.call();
             }
+        } else if (putFetched(getTenantId())) {
+            editor.apply();
         }
         stored.onNext(true);
     }
 
+    /**
+     * Puts back the last settings fetched for the tenant that is current now, or the defaults if
+     * there are none. The callback of the refresh is not run in either case.
+     */
     private static void handleError(Throwable e) {
         Logger.logException(e);
-        resetDefaults();
+        if (putFetched(getTenantId())) {
+            // Measured at an earlier start, the difference says nothing about the clock now.
+            editor.putLong(KEY_DIFFERENCE_TIME, 0);
+            editor.apply();
+            stored.onNext(true);
+        } else {
+            resetDefaults();
+        }
     }
 
     private static void applyCaptchaKey(ApiResponse<CaptchaConfig> apiResp) {
@@ -181,11 +246,11 @@
     }
 
     public static int getColumnsInMenu() {
-        int numberColumns = prefs.getInt(KEY_COLUMNS_IN_MENU, 2);
-
-        // Stored values outside 1 to 3, including a server-sent 0, fall back to 2.
+        int numberColumns = prefs.getInt(KEY_COLUMNS_IN_MENU, DEFAULT_COLUMNS_IN_MENU);
+
+        // Stored values outside 1 to 3, including a server-sent 0, fall back to the default.
         if (numberColumns < 1 || numberColumns > 3) {
-            numberColumns = 2;
+            numberColumns = DEFAULT_COLUMNS_IN_MENU;
         }
 
         return numberColumns;
